The card form at checkout accepts an expiry date that is already in the past. It checks the month range and that the year has two digits, but it never compares the date with today. A card that ran out last month or years ago is still stored in the cart and passed to the payment screen, and the payment can only fail there. The form should reject an expired card with a clear message, and should treat the current month as still valid. Every other validation message, the stored payment details and the hand-off to the payment screen should stay as they are.

When the card button is pressed, onClick reads the expiry text, requires exactly five characters, and splits it on "/" into cardMonth and cardYear. The month must parse to a value from 1 to 12, and the year must be two characters long. After that it goes straight to computing finalAmount, building the PaymentInfoObject, storing it in ShoppingCartManager and starting RaynaPaymentActivity. The comment above the month check says it outright: the year is not compared against the current date. So "01/19" gets through the same as "01/30". The cause is simply a missing check. The expiry watcher only shapes the text into "MM/YY" and never looks at the calendar.

I want an expired card stopped on this screen. Until now, an expired card gets its PaymentInfoObject stored in the cart singleton, and the prefill block shows it again the next time the screen opens. This form finishes itself right after starting the payment screen, so a rejection there sends the user back to the payment options instead of to the card fields. Catching the problem here keeps the user on the form with the bad value still in front of them.

The rule I follow is the usual one for cards: a card is valid through the last day of its expiry month. It is expired only when its year is earlier than the current year, or the years match and its month is earlier than the current month. I read the two-digit year as 2000 plus YY and compare it with the full year from Calendar.getInstance(). Comparing full years avoids a wrap if I used the current year modulo 100 instead. Calendar.MONTH counts from zero, so I add one before comparing it with the card month.

I put the comparison in a small private method next to getConvertedAmount. It takes the month and year as ints and returns whether the card is expired. In onClick I call it inside the existing cardYear.length() == 2 branch, after the month range check. There, the month is known to be between 1 and 12 and the year is known to be two characters. If the card is expired, I show "Card has expired" through Utility.showMessage, the same way the "Invalid year" and "Invalid month" messages are shown, and return. The early return keeps the large block that builds and stores the payment unchanged and at its current indentation. It also means no PaymentInfoObject is stored and no activity is started for an expired card. The payment method is still set to "Credit/Debit Card" before validation, exactly as it is for any other rejected input.

I considered enforcing the date in the TextWatcher, but that code is copied in both tabletMode and mobileMode. It clears the field at several points, and it only sees partial input, so a date check there would be fragile and would have to be written twice. onClick is the single place where the full "MM/YY" value is validated, so the check belongs there. The comment that says the year is not compared with the current date becomes false, so I correct it.

For an example, suppose today is in March 2025. Under the present lines, "02/25" passes both checks, produces a PaymentInfoObject and opens the payment screen. Under the new lines, isCardExpired(2, 25) compares year 2025 with 2025, finds them equal, sees month 2 is before 3, and the user sees "Card has expired". "03/25" passes in both cases, because the current month is still valid. "01/26" passes because the year is later. "12/24" is now rejected because 2024 is before 2025.

On edge cases: Integer.parseInt on the year can throw on non-digits, exactly as it already can on the month. The expiry field probably uses a numeric input type, so I am not widening that risk. Years far in the future, such as "12/99", are still accepted because no upper bound is added. "1/234" still fails on length before the year is ever parsed. A restored expiry from the cart goes through the same onClick path, so an old stored card is caught too.

A test should fix the clock, or pass the month and year into the helper around a known date, and pin down three cases. The month before the current one is expired, the current month is not, and December of the previous year is expired. It should also confirm that an expired card leaves ShoppingCartManager's payment object unchanged.

@@ -35,6 +35,7 @@
 import com.obmebex.android.visamodule.PaymentInfoObject;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class CheckoutPaymentInfo extends AppCompatActivity implements View.OnClickListener {
 
@@ -231,6 +232,24 @@
     }
 
     /**
+     * A card is valid through the last day of its expiry month, so it is expired only when its
+     * year is earlier than the current one, or the year matches and the month is earlier. The
+     * two-digit year is read as 20YY. Example: in March 2025, month 2 year 25 is expired, while
+     * month 3 year 25 and month 1 year 26 are not.
+     */
+    private boolean isCardExpired(int cardMonth, int cardYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, card months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullCardYear = 2000 + cardYear;
+        if (fullCardYear != currentYear) {
+            return fullCardYear < currentYear;
+        }
+        return cardMonth < currentMonth;
+    }
+
+    /**
      * Phone setup: the same view lookup and expiry handling as tabletMode, plus filling in the
      * amount breakdown.
      */
@@ -439,12 +458,18 @@
                     Log.d(TAG, cardMonth);
                     Log.d(TAG, cardYear);
                     // Months 01 to 12 pass, so "00" and "13" are rejected. parseInt throws
-                    // NumberFormatException on non-digits. The year is not compared against the
-                    // current date.
+                    // NumberFormatException on non-digits. The year is then compared against the
+                    // current date below.
                     if ((Integer.parseInt(cardMonth) > 0 && Integer.parseInt(cardMonth) <= 12)) {
                         // A five-character text with the slash in the wrong place, such as
                         // "1/234", gives year "234" and is rejected here.
                         if (cardYear.length() == 2) {
+                            // A card whose expiry month is already over stops here, so no
+                            // PaymentInfoObject is stored and the payment screen is not opened.
+                            if (isCardExpired(Integer.parseInt(cardMonth), Integer.parseInt(cardYear))) {
+                                Utility.showMessage(CheckoutPaymentInfo.this, "Card has expired");
+                                return;
+                            }
                             // Computed from the unconverted AED total, not the displayed amounts.
                             // Example: 500 with charges 2 gives 510.0, stored as the string
                             // "510.0"; a voucher's flat charge (isPercentage not 1) is added as it is.
